The setters in the wwsb BasePoint bean name their parameters with only the first letter lower-cased, such as cODE and sWYYSL. The all-arguments constructor in the same class uses the field names with an explicit this. qualifier. Because the two styles sit side by side, a comment is needed to explain why the setter assignments work, and a slip of one letter would quietly leave a field unset. Please make every write to a field follow the constructor's form, and drop leftovers that add nothing. Behaviour and the public surface must stay exactly as they are.

The bean holds eleven properties: CODE, MC, four String time fields in SW and XW pairs (SWKS, SWJS, XWKS, XWJS), four int counters in the same pairs (SWYYSL, XWYYSL, SWSJFD, XWSJFD), and QYJY. A value can reach a field in two ways, through the setters or through the all-arguments constructor, and each way uses its own naming style.

In the setters the parameter is the field name with its first letter lower-cased: setCODE(String cODE) { CODE = cODE; }, setSWYYSL(int sWYYSL) { SWYYSL = sWYYSL; }, and so on for all eleven. The bare assignment works only because the parameter and the field differ in that one character. The comment above the setters exists to say exactly this: the parameter differs only in the case of its first letter, so the unqualified assignment writes the field. When code needs a comment to show it is not a bug, the code itself is the problem.

The constructor uses a different convention. Its parameters carry the field names exactly, and every assignment is qualified, as in this.CODE = CODE and this.SWYYSL = SWYYSL. There the shadowing is obvious and handled explicitly. So the class has two idioms for the same job, writing a value into a field, and the fragile one is used eleven times.

The risk is concrete. Suppose a later maintainer "fixes" the odd cODE spelling by renaming the parameter to CODE and keeps the bare assignment. The body then reads CODE = CODE, which assigns the parameter to itself, compiles without complaint, and leaves the field unchanged. Every setter would quietly stop working. The mixed-case parameter names practically invite that rename. A reader skimming names like xWKS, xWJS, sWKS and sWJS can also easily miss a swapped pair. Giving each parameter the exact field name and qualifying the field with this removes that whole class of mistakes. The shadowed name then stands for the incoming value, and this.X is unambiguously the field.

I also considered another way to remove the duplication: have the constructor call the eleven setters instead of assigning fields. The constructor would then just repeat the setters. I reject that. Windows extends BasePoint, and calling overridable methods from a constructor means a subclass override would run before the subclass has finished constructing. That is a classic source of subtle bugs, and it would also change behaviour for any subclass that overrides a setter. Keeping direct field assignment in the constructor and matching the setters to it is the safer alignment. The reverse, stripping this. from the constructor and renaming its parameters with a lower-case first letter, would spread the fragile form instead of removing it.

The other small leftover is the explicit super(); at the top of the all-arguments constructor. BasePoint extends Object directly, and the compiler inserts that same call when it is absent. The statement adds nothing, and the no-argument constructor already omits it. Dropping it makes the two constructors consistent and changes nothing at runtime.

Renaming parameters does not touch anything a caller depends on. Java parameter names are not part of a method's binary signature. Callers pass arguments by position, overload resolution uses only the types, and an override in Windows matches by name and parameter types, not parameter names. The method names are unchanged, and java.beans introspection and similar tools derive property names from them. getCODE and setCODE still describe the property CODE, getSWYYSL and setSWYYSL still describe SWYYSL, and so on. The @ConstructorProperties list names properties by position against the constructor, and neither that list nor the constructor's parameter order changes, so its comment stays accurate. I also keep the declaration order of fields and methods, since serialisation frameworks commonly used with CXF entities may follow it.

The comment above the setters becomes false once the parameters match the field names, so it has to change with them. The new wording states the actual rule: each parameter carries its field's name and shadows it, and the assignment reaches the field through this, as the constructor does. That is a statement of convention, not a warning about a trap, which is what I want.

Here is how example inputs behave. Under the current lines, setCODE("A01") binds cODE to "A01" and executes CODE = cODE, so getCODE() returns "A01". Under the new lines, the parameter CODE is "A01", this.CODE = CODE stores it, and getCODE() still returns "A01". For an int, setXWYYSL(12) today stores 12 through XWYYSL = xWYYSL, and after the change it stores 12 through this.XWYYSL = XWYYSL, so getXWYYSL() returns 12 either way. Passing null to setQYJY still stores null, and a fresh no-argument instance still has null in every String field and 0 in every int field, as the field comment says.

For the constructor, new BasePoint("A01", "Room", "08:00", "12:00", "14:00", "18:00", 5, 6, 30, 40, "note") assigns exactly as it does now. Only the redundant super(); line goes, so getSWSJFD() returns 30 and getXWSJFD() returns 40 as before, and the other getters return their arguments unchanged.

A test should pin this down in two directions. First, for each of the eleven properties, calling the setter with a distinctive value and reading the matching getter must return that value. This is exactly what a self-assignment slip would break, so it guards the convention from now on. Second, an instance built with the all-arguments constructor and an instance built with the no-argument constructor plus all eleven setters, given the same values, must agree on every getter. That ties the two routes together, so neither can drift. A check through java.beans.Introspector that the property names are still CODE, MC, SWKS and so on would confirm that the bean surface is untouched.

Nothing outside this class needs to change. Windows inherits the setters by signature, which is unchanged. Code that builds these objects, whether by setters, by the constructor, or reflectively through the property names, sees identical behaviour. The change is confined to how the class writes its own fields, and every field write now follows the single form the constructor already used.

@@ -57,41 +57,41 @@
 		return QYJY;
 	}
 	/**
-	 * Each setter parameter differs from its field only in the case of its first letter, so the
-	 * unqualified assignment writes the field and not the parameter.
+	 * Each setter parameter carries the name of its field and shadows it, so the assignment
+	 * reaches the field through this, the same way the all-arguments constructor does.
 	 */
-	public void setCODE(String cODE) {
-		CODE = cODE;
+	public void setCODE(String CODE) {
+		this.CODE = CODE;
 	}
-	public void setMC(String mC) {
-		MC = mC;
+	public void setMC(String MC) {
+		this.MC = MC;
 	}
-	public void setSWKS(String sWKS) {
-		SWKS = sWKS;
+	public void setSWKS(String SWKS) {
+		this.SWKS = SWKS;
 	}
-	public void setSWJS(String sWJS) {
-		SWJS = sWJS;
+	public void setSWJS(String SWJS) {
+		this.SWJS = SWJS;
 	}
-	public void setXWKS(String xWKS) {
-		XWKS = xWKS;
+	public void setXWKS(String XWKS) {
+		this.XWKS = XWKS;
 	}
-	public void setXWJS(String xWJS) {
-		XWJS = xWJS;
+	public void setXWJS(String XWJS) {
+		this.XWJS = XWJS;
 	}
-	public void setSWYYSL(int sWYYSL) {
-		SWYYSL = sWYYSL;
+	public void setSWYYSL(int SWYYSL) {
+		this.SWYYSL = SWYYSL;
 	}
-	public void setXWYYSL(int xWYYSL) {
-		XWYYSL = xWYYSL;
+	public void setXWYYSL(int XWYYSL) {
+		this.XWYYSL = XWYYSL;
 	}
-	public void setSWSJFD(int sWSJFD) {
-		SWSJFD = sWSJFD;
+	public void setSWSJFD(int SWSJFD) {
+		this.SWSJFD = SWSJFD;
 	}
-	public void setXWSJFD(int xWSJFD) {
-		XWSJFD = xWSJFD;
+	public void setXWSJFD(int XWSJFD) {
+		this.XWSJFD = XWSJFD;
 	}
-	public void setQYJY(String qYJY) {
-		QYJY = qYJY;
+	public void setQYJY(String QYJY) {
+		this.QYJY = QYJY;
 	}
 	/**
 	 * The names here are matched to the constructor parameters by position, so any change to the
@@ -101,7 +101,6 @@
 	@ConstructorProperties({"CODE","MC","SWKS","SWJS","XWKS","XWJS","SWYYSL","XWYYSL","SWSJFD","XWSJFD","QYJY"})
 	public BasePoint(String CODE, String MC, String SWKS, String SWJS, String XWKS, String XWJS, int SWYYSL,
 			int XWYYSL, int SWSJFD, int XWSJFD, String QYJY) {
-		super();
 		this.CODE = CODE;
 		this.MC = MC;
 		this.SWKS = SWKS;
